When the splash screen starts without a Wi-Fi or mobile connection, it shows a "No Internet connection." dialog that offers only Ok. Nothing after that tries the network again. A user who switches Wi-Fi or data on while the dialog is open still has to close the app and start it again before the remote base address, and with it the ad settings, can load.

The dialog should also offer Retry. Retry checks the connection again. If a connection is now there, startup carries on as usual. If not, the dialog comes back and says the connection is still missing. Ok keeps its current behaviour.

At present onCreate does three things in a row. It creates the interstitial and reads the ConnectivityManager. It then sets isConnected to true only when the active network is connected or connecting and either the Wi-Fi or the mobile NetworkInfo is connected or connecting. Finally it branches. When isConnected is false, it builds an AlertDialog titled "No Internet connection." with the message "You have no internet connection" and a single "Ok" button wired to DismissFinishListener. When isConnected is true, it resolves the Firebase database, builds the "gimbelfun" child reference and registers the activity as its listener.

The weakness is that the connectivity check and the startup work both live inline in onCreate, and onCreate runs once. Nothing can run them again. The only choice the dialog gives is Ok. That hands the click to DismissFinishListener, which is built from the activity and so probably finishes it. A user who turns on Wi-Fi while reading the message has no way to carry on from where they are.

What I want is a second button, Retry, that re-runs the same check. If it passes, startup should continue exactly as it would have from onCreate. If it fails, the dialog should come back with a message that makes clear the retry happened and did not help. Without that, reopening an identical dialog looks as if the tap did nothing.

To make that possible, the check and the startup have to be callable from somewhere other than onCreate. I am splitting onCreate at its natural seams. The connectivity lines become isNetworkConnected, which ends with return isConnected. The dialog becomes showNoConnectionDialog, which takes a flag saying whether this is a repeat after a failed retry. The Firebase resolution and listener registration become listenForBaseAddress. onCreate shrinks to creating the interstitial and then choosing between listenForBaseAddress and showNoConnectionDialog(false) from the result of isNetworkConnected.

The connectivity lines already sit at the method-body indentation inside onCreate. Turning them into a method therefore only needs a new header above them and a return with a closing brace below them. Their logic does not change at all, including the rule that only Wi-Fi and mobile count. The comment inside, which says an active network of another type leaves isConnected false "so the no-connection dialog appears", becomes slightly wrong, because the method no longer shows anything. I am rewording it to say the caller shows the dialog.

The Firebase block sits one level deeper, inside the old else. Moving it into a plain method body would mean re-indenting roughly seventy lines of unchanged logic. Instead I am opening listenForBaseAddress with a block that is needed anyway, if (queryChild == null). The existing body stays at its current indentation, and the old closing brace of the else now closes this if.

The guard has a real purpose. The event manager keeps a list for each registration key, and the comment there says that registering the same key again appends it again. If listenForBaseAddress ever ran twice on one activity, the activity would be registered twice. Each delivered value would then probably call a(Object) twice and start two ConfigLoadTask runs. queryChild is null until the body runs, and it is assigned before the registration happens. Checking it therefore makes the whole registration happen at most once per activity. Today that cannot go wrong, because the startup path runs once. With a Retry path it is the cheapest way to keep that promise.

The dialog method keeps the existing title, the Ok button, the DismissFinishListener wiring and the comment about Ok starting no database or config work. When the flag is false it also keeps the original message text, so a launch without a connection looks the same as today apart from the extra button. When the flag is true, it uses "Still no internet connection. Check Wi-Fi or mobile data and try again."

Retry is attached with setNegativeButton, so Ok stays the positive button. Its listener is an anonymous DialogInterface.OnClickListener in the same style as the one in showInstallDialog, and calls through SplashActivity.this as that one does. A button tap on an AlertDialog closes the dialog on its own, so the listener only has to choose the next step: listenForBaseAddress when the check passes, showNoConnectionDialog(true) otherwise. DialogInterface is already imported and no new import is needed.

I considered two alternatives. One was registering a broadcast receiver for connectivity changes and continuing automatically. That brings in receiver lifecycle handling and unregistration on destroy, and it would start network work behind the user's back while a dialog still says there is no connection. An explicit button is simpler and matches the dialog-based flow the activity already uses. The other was retrying on a timer. That would keep polling the network even after the user had decided to leave with Ok.

Take a device that starts in airplane mode. getActiveNetworkInfo returns null, so isConnected2 is false and isNetworkConnected returns false. onCreate calls showNoConnectionDialog(false), which shows "You have no internet connection" with Ok and Retry. The user turns Wi-Fi on and taps Retry. This time the active network and the Wi-Fi NetworkInfo are connected, so isNetworkConnected returns true and listenForBaseAddress runs. queryChild is still null, so the database is resolved, the "gimbelfun" reference is built, queryChild is set and the listener is registered. From there a(Object) sets AdUnitIds.primaryToken and ConfigLoadTask proceeds as before. Under the present code the same user can only tap Ok and relaunch.

Now the same start, but the user taps Retry while still offline. isNetworkConnected returns false again, and showNoConnectionDialog(true) shows the "Still no internet connection…" message with the same two buttons. The user can keep retrying or tap Ok. No Firebase or config work starts on any of these paths.

A device that starts with a connection goes straight into listenForBaseAddress from onCreate, with no dialog. It is the same as today apart from the extra method call.

There are a few edge cases. An active network of another type, such as Ethernet on some devices, still counts as no connection, both at start and on Retry, because the check is unchanged. The database URL checks can throw c_2. When that happens after a retry, the exception now comes out of a click handler rather than onCreate, but the outcome for the user is the same as before.

The class header comment says that without a connection the activity "shows a dialog and does nothing else". That stops being true, so I am rewriting it to describe the Ok and Retry buttons, the second dialog and the once-per-activity registration.

A test, probably with a shadowed ConnectivityManager, should pin down several things. Starting offline shows the dialog with both Ok and Retry, and queryChild stays null. Turning the network on and clicking Retry leaves queryChild non-null. Clicking Retry while still offline shows the second message and starts nothing. Starting online shows no dialog and registers exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs the entry screen. It checks for a network and, if there is one, reads the base address of
  * the app's remote files before it fetches ad settings. With no Wi-Fi or mobile connection it
- * shows a dialog and does nothing else. Otherwise it resolves the app's Firebase database, builds
- * a reference to the child "gimbelfun" and registers this activity as the listener for it.
+ * shows a dialog with Ok and Retry buttons. Ok hands its click to DismissFinishListener. Retry
+ * checks the network again and shows the dialog again, with a "still no connection" message, if
+ * there is still no Wi-Fi or mobile connection. Otherwise, at start or after a successful retry,
+ * it resolves the app's Firebase database, builds a reference to the child "gimbelfun" and
+ * registers this activity as the listener for it, at most once per activity.
  * Callback a(Object) stores the delivered value in AdUnitIds.primaryToken and starts
  * ConfigLoadTask. That task fetches primaryToken + "advertise.json" over HTTP, overwrites the ad
  * unit tokens in AdUnitIds and starts ConfigFetchThread. Both requestFutureConfig and
@@ -86,6 +89,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.splash);
         fbInterstitial = new InterstitialAd(this, AdUnitIds.quinaryToken);
+        if (isNetworkConnected()) {
+            listenForBaseAddress();
+        } else {
+            showNoConnectionDialog(false);
+        }
+    }
+
+    /**
+     * True when the active network is connected or connecting and either Wi-Fi or mobile is
+     * connected or connecting. Called at start and again on each Retry.
+     */
+    private boolean isNetworkConnected() {
         // "connectivity" is the ConnectivityManager service name.
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -97,24 +112,57 @@
             NetworkInfo wifi = cm.getNetworkInfo(1);
             NetworkInfo mobile = cm.getNetworkInfo(0);
             // Only Wi-Fi or mobile counts. An active network of any other type leaves isConnected
-            // false, so the no-connection dialog appears.
+            // false, so the caller shows the no-connection dialog.
             if ((mobile == null || !mobile.isConnectedOrConnecting()) && (wifi == null || !wifi.isConnectedOrConnecting())) {
                 isConnected = false;
             } else {
                 isConnected = true;
             }
         }
-        if (!isConnected) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("No Internet connection.");
-
+        return isConnected;
+    }
+
+    /**
+     * Shows the no-connection dialog. Ok hands its click to DismissFinishListener. Retry checks
+     * the network again: with a Wi-Fi or mobile connection it carries on with the base address
+     * lookup, otherwise this dialog comes back with a message saying the connection is still
+     * missing.
+     */
+    private void showNoConnectionDialog(boolean afterRetry) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("No Internet connection.");
+
+        if (afterRetry) {
+            dialogBuilder.setMessage("Still no internet connection. Check Wi-Fi or mobile data and try again.");
+        } else {
             dialogBuilder.setMessage("You have no internet connection");
-            DismissFinishListener dismissFinishListener = new DismissFinishListener(this);
-            // The Ok button hands its click to DismissFinishListener. No database or config work
-            // starts on this path.
-            dialogBuilder.setPositiveButton("Ok", dismissFinishListener);
-            dialogBuilder.show();
-        } else {
+        }
+        DismissFinishListener dismissFinishListener = new DismissFinishListener(this);
+        // The Ok button hands its click to DismissFinishListener. No database or config work
+        // starts on this path.
+        dialogBuilder.setPositiveButton("Ok", dismissFinishListener);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog closes itself on the tap; only the next step is chosen here.
+                if (SplashActivity.this.isNetworkConnected()) {
+                    SplashActivity.this.listenForBaseAddress();
+                } else {
+                    SplashActivity.this.showNoConnectionDialog(true);
+                }
+            }
+        };
+        dialogBuilder.setNegativeButton("Retry", retryListener);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Resolves the Firebase database and registers this activity as the listener on the
+     * "gimbelfun" child. Does nothing once queryChild is set, so a retry never registers the
+     * same listener a second time.
+     */
+    private void listenForBaseAddress() {
+        if (queryChild == null) {
             b.d.c.a_2 firebaseApp = b.d.c.a_2.b();
             firebaseApp.a();
             String databaseUrl = firebaseApp.c.c;
